FeedViewCache hands a detached view to whichever ad asks next, without looking at which Context that view was built with. An ad on one screen can therefore receive a view tied to another screen's Activity, with that Activity's theme and resources, and showing it keeps the old Activity reachable. Whoever creates the cache should be able to ask, at construction, that a view is reused only for the same Context it belongs to. This should cover both regular and interaction views. A cache created as today must keep behaving exactly as it does now.

The cache decides whether a pooled view can be reused with two tests: nothing has been chosen yet, and `v.getParent()` is null. Both loops use that same condition. The Context the caller supplies plays no part in it, so the first detached view in the list wins, regardless of where it came from.

That matters because an Android view keeps the Context it was constructed with for its whole life. Theme attributes, resources and anything the view launches go through it. If a view built for one Activity is attached in another, it still resolves against the first one, and the new screen's view tree keeps that first Activity reachable even after it is finished. The weak references in the lists protect the pool from causing this by itself, but they do nothing once a strong parent holds the view again.

Take two contexts, A and B. The interaction list holds one live view built with A, and it has no parent. A call to `obtainInteractionView` with B finds `choosenView` null and `v.getParent()` null, so it picks the A view. With matching requested, the new check also compares `v.getContext()` with B, finds A instead, and leaves the view alone. The loop ends without a pick, and the method goes on to create and register a new view, as the class comment describes.

A second case shows that skipping must not end the search. Suppose the list holds a detached A view followed by a detached B view, and the caller passes B. The present condition returns the A view because it comes first. With matching on, the A view is passed over, `choosenView` stays null, and the next turn of the loop picks the B view. Because the check sits inside the existing condition, collected entries are still pruned on the way, before and after the pick.

I want this as a choice made at construction and not a new rule for everybody. Sharing views across contexts is what the pool does now, and some hosts may depend on it, for example those that wrap the Context freshly for every ad and would never see a match. The provider class creates its cache with the constructor that takes no arguments, so that form has to remain, and declaring any other constructor means I must write it out explicitly. It delegates with `false`, which makes `isReusable` return on the parent test alone, the same answer as today.

A public mutable flag would fit the style of the two public lists, but it could be switched halfway through the life of a pool, and then it would be unclear what guarantee a given caller had. A final field set by the constructor avoids that. Keeping a separate list for each Context is the other obvious route. It would change the type of `adViews` and `interactionViews`, which are public, and a map keyed by Context would need its own care to avoid holding Activities. Asking the view for its Context needs no extra bookkeeping at all.

The comparison is by identity. Two different wrappers around one Activity can carry different themes, so treating them as equal would bring back part of the problem. The cost is fewer hits when callers pass varying wrappers, and the constructor comment should say so. This also relies on the view classes handing the Context they receive straight to the platform constructor. They probably do, but it still has to be checked, because a class that wraps it first would never match and matching would quietly turn reuse off.

Both loops need the same rule, so I put it in one small private method instead of writing a longer condition twice. The interaction view is already stored in a variable and returned through a method whose return type is the regular ad view, so a single parameter of that regular type serves both lists. The comments that promise the first view without a parent become incomplete once matching exists, in the class header as well as above each loop, and they should speak of a reusable view instead.

Views that fail the match stay in the list. I do not want to evict them, because their own screen may ask again, and the entry is only a weak reference. Once such a view is collected, `next.get()` returns null and the next pass drops the entry. The release of the caller's old view through `remove()` still comes first, so an ad that refreshes on the same screen can get its own view back if that view is detached by then.

Tests should pin down the default first: a cache from the plain constructor still gives a detached A view to a caller with B. With matching on, the same setup must return a different view for B, while a later request with A gets the original back. The mixed list, A before B, should return the B view, and a B view that still has a parent must not be chosen even though its Context matches. Each case belongs on both obtain methods, since the loops are separate. Nothing changes for the running program until whoever constructs the cache opts in.

@@ -1,9 +1,10 @@
 /*
  * Pools feed ad views by type through weak references, so views can be reused across ads without
  * being kept alive. Both obtain methods follow the same steps: release the caller's previous view,
- * prune references whose view was collected, reuse the first live view that has no parent, and
- * otherwise create and register a new one. The lists are created lazily, and nothing here is
- * synchronized.
+ * prune references whose view was collected, reuse the first live view that is reusable, and
+ * otherwise create and register a new one. A view is reusable when it has no parent and, if the
+ * cache was created to match contexts, when it also belongs to the caller's Context. The lists
+ * are created lazily, and nothing here is synchronized.
  */
 package tanx.feed;
 
@@ -26,6 +27,40 @@
     public List<WeakReference<TanxFeedAdView>> adViews;
     public List<WeakReference<TanxFeedAdInteractionView>> interactionViews;
 
+    /**
+     * When true, a pooled view is only handed to a caller that passes the view's own Context.
+     */
+    private final boolean matchContext;
+
+    /**
+     * Creates a cache that reuses any detached view, whatever Context it was built with.
+     */
+    public FeedViewCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can keep views from moving between contexts.
+     *
+     * @param matchContext true to reuse a view only for the same Context instance it was built
+     *                     with, so that a view of one Activity never ends up in another. Callers
+     *                     that wrap their Context anew for every ad get no reuse in this mode.
+     */
+    public FeedViewCache(boolean matchContext) {
+        this.matchContext = matchContext;
+    }
+
+    /**
+     * Tells whether a live pooled view may be handed to a caller that uses the given Context.
+     */
+    private boolean isReusable(TanxFeedAdView view, Context context) {
+        // A view that still has a parent is shown somewhere and must stay there.
+        if (view.getParent() != null) return false;
+
+        // Compared by identity: two wrappers of one Activity may carry different themes.
+        return !matchContext || view.getContext() == context;
+    }
+
     public TanxFeedAdView obtainInteractionView(ITanxFeedCacheContext token, Context context) {
         // A null token returns null without creating a view; FeedExpressAd always passes itself.
         if (token == null) return null;
@@ -37,7 +72,7 @@
         // remove() first drops the caller's reference to its old view. That view becomes reusable
         // here only once it is also detached from its parent.
         token.remove();
-        // Drop collected views and reuse the first one that has no parent.
+        // Drop collected views and reuse the first one that isReusable accepts.
         Iterator<WeakReference<TanxFeedAdInteractionView>> iterator = interactionViews.iterator();
         TanxFeedAdInteractionView choosenView = null;
         while (iterator.hasNext()) {
@@ -47,9 +82,9 @@
                 iterator.remove();
             } else {
                 // Only a view with no parent is handed out, so a view still shown elsewhere is
-                // never reused. After a pick the loop continues, only to finish pruning.
-                if (choosenView == null &&
-                        v.getParent() == null) {
+                // never reused. A view skipped for its Context stays pooled for its own screen.
+                // After a pick the loop continues, only to finish pruning.
+                if (choosenView == null && isReusable(v, context)) {
                     choosenView = v;
                 }
             }
@@ -75,7 +110,7 @@
         }
 
         context.remove();
-        // Drop collected views and reuse the first one that has no parent.
+        // Drop collected views and reuse the first one that isReusable accepts.
         Iterator<WeakReference<TanxFeedAdView>> iterator = adViews.iterator();
         TanxFeedAdView choosenView = null;
         while (iterator.hasNext()) {
@@ -84,8 +119,7 @@
             if (v == null) {
                 iterator.remove();
             } else {
-                if (choosenView == null &&
-                        v.getParent() == null) {
+                if (choosenView == null && isReusable(v, con)) {
                     choosenView = v;
                 }
             }
